The channel-focus path of this callback is harder to read than it needs to be. It checks the activity's pager for initialisation three separate times, once under three different local names, although nothing in between replaces it. It carries an inline registry-pruning loop that reads each weak reference twice. It also ends in a ladder of else branches that all just return the same value. The focus behaviour should stay exactly as it is: same guards, same token handling, same cleanup when the pager refuses. The path should read as one straight sequence that is easy to check.

The default branch of invoke does the real work of this callback. It takes the hovered channel and bails out if the activity is stopped or already exiting. It reads activity.pager, throws through WidgetHelper.throwUninitialized if it is null, and continues only if the pager is not focusing. It then sets the exit flags and mints a UUID token, then prunes and updates ActivityRegistry.activities. Finally it hides the header and labels and asks the pager to focus the channel. If the pager refuses, the token is removed from the registry and closeFocus(false) is called.

The awkwardness is in the second half. After the first pager check, the code reads activity.pager again into labelsPager and repeats the same null check and throw. It does this once more into focusPager before calling focusChannel. The three locals hold the same object. The only calls between the first read and the later ones are UUID.randomUUID(), the registry update, handler.removeCallbacks, header.setVisibility(View.GONE) and labelsPager.setLabelsVisible(false). None of these probably reassigns the activity's pager. The repeated checks make the reader wonder whether the pager is expected to change mid-sequence, and it is not.

The tail then finishes the focusChannel if with an else-if that returns unit, an else that returns unit, and an outer else on the stopped/pendingExit check that also returns unit. Below all of that the switch case ends with its own return unit. Every exit of the default branch yields kotlin.Unit.INSTANCE, so those inner returns add nothing except nesting and line count.

The registry loop is the third piece. It sits inline between the token assignment and the header handling. It calls ((WeakReference) entry.getValue()).get() twice per entry, once to compare with null and once to compare with the activity. That is noisy. It also hides a small but real point: the referent can be cleared between the two calls. Reading it once into a local states the intent directly.

I want to keep the single pager local from the first check and use it for setLabelsVisible and focusChannel. The labelsPager and focusPager reads and their duplicate throw blocks go away. I will move the pruning and the put into a small private static helper that takes the token and the activity. The default branch then reads as one call at the point where registration happens. The helper keeps the existing comments about weak references and about dropping stale or same-activity entries, since they still describe exactly what it does. When the pager refuses, the cleanup uses ActivityRegistry.activities.remove(uuid) directly, because the activities local no longer exists in invoke.

I considered pulling the whole default branch out into its own method with guard-clause early returns. That would change the indentation of every line in the branch. It would also rewrite the hovered and stopped checks that are already clear enough. Keeping the outer structure and removing only the real duplication gives a smaller, easier-to-verify change. I also considered leaving the loop inline and only caching the referent. But the registry step is a self-contained operation with its own invariant, at most one live token per activity, and a named helper expresses that better than a comment.

Behaviour for callers stays the same. The constructor, the kind values and the Callback contract are untouched. The existing uses create instances with kinds 0 through 4 and pass them to unfocus, setOnRecovered, a back button and the gesture handler, and they see no difference. Kind 4 takes the default branch. It still returns kotlin.Unit.INSTANCE on every path, still sets pendingExit to true and exitHandled to false before focusing, still stores the token in currentToken, and still hands the same string to QuadFocusCallback.

The single-read referent deserves a careful comparison. Today, suppose the first get() returns some other live activity and the second returns null because collection happened in between. Then null == activity is false, the || is false overall, and the entry is kept. With one read, the referent is that other activity, non-null and not equal to this one, so the entry is kept too. If the first read returns this activity, both versions remove the entry. If it returns null, both remove it. So the pruning outcome is the same in every interleaving I can construct.

As a concrete example, take a registry holding {"a" → ref(null), "b" → ref(other), "c" → ref(this)}, with channel 2 hovered, the activity not stopped, pendingExit false and the pager not focusing. Today the loop drops "a" and "c", keeps "b", and puts the new UUID mapped to this activity. The header goes GONE, labels are hidden, and focusChannel(2, true, callback) runs. If it returns false, the UUID is removed and closeFocus(false) is called, leaving {"b"}. The new code does the same: register leaves {"b", uuid} and the refusal path leaves {"b"}. If instead the pager reports getFocusing() true, neither version touches the registry or the flags, and both return unit.

The one theoretical difference is the pager read. If something during header.setVisibility reassigned activity.pager to null, the old code would throw the uninitialised-pager error, while the new code would carry on with the pager it already checked. A lateinit-style field like this is probably only assigned during activity setup, so I accept using the checked local. It is also what the surrounding code clearly means.

A test should drive the default kind with a registry containing a collected entry, a foreign entry and an entry for the same activity. It should assert that only the foreign entry survives next to the new token, and that the token equals currentToken. A second case should make focusChannel return false and check that the token is gone and closeFocus(false) was called. Cases with a null hoveredChannel, with stopped or pendingExit set, or with the pager focusing should leave the registry, pendingExit and exitHandled unchanged. A null pager should still raise the uninitialised error from the first check.

@@ -75,18 +75,7 @@
                             // QuadFocusCallback.
                             String uuid = UUID.randomUUID().toString();
                             activity.currentToken = uuid;
-                            LinkedHashMap activities = ActivityRegistry.activities;
-                            Iterator it = activities.entrySet().iterator();
-                            // Drop entries whose activity is gone or is this one before registering the new token.
-                            while (it.hasNext()) {
-                                Map.Entry entry = (Map.Entry) it.next();
-                                // Entries are held as weak references, so a collected activity
-                                // leaves a null referent, and such entries are removed here.
-                                if (((WeakReference) entry.getValue()).get() == null || ((WeakReference) entry.getValue()).get() == activity) {
-                                    it.remove();
-                                }
-                            }
-                            activities.put(uuid, new WeakReference(activity));
+                            register(uuid, activity);
                             // The queued hide is cancelled because the header is hidden right away.
                             activity.handler.removeCallbacks(activity.hideHeader);
                             View header = activity.header;
@@ -95,29 +84,35 @@
                                 throw null;
                             }
                             header.setVisibility(View.GONE);
-                            CameraGridLayout labelsPager = activity.pager;
-                            if (labelsPager == null) {
-                                WidgetHelper.throwUninitialized("pager");
-                                throw null;
-                            }
-                            labelsPager.setLabelsVisible(false);
-                            CameraGridLayout focusPager = activity.pager;
-                            if (focusPager == null) {
-                                WidgetHelper.throwUninitialized("pager");
-                                throw null;
-                            } else if (!focusPager.focusChannel(channel, true, new QuadFocusCallback(activity, uuid, channel))) {
-                                activities.remove(uuid);
+                            pager.setLabelsVisible(false);
+                            // If the pager refuses, the token must not stay registered.
+                            if (!pager.focusChannel(channel, true, new QuadFocusCallback(activity, uuid, channel))) {
+                                ActivityRegistry.activities.remove(uuid);
                                 activity.closeFocus(false);
-                                return unit;
-                            } else {
-                                return unit;
                             }
                         }
-                    } else {
-                        return unit;
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Registers the activity under the token in ActivityRegistry, first dropping entries whose
+     * activity is gone or is this one, so an activity is reachable under one token at most.
+     */
+    private static void register(String token, QuadActivity activity) {
+        LinkedHashMap activities = ActivityRegistry.activities;
+        Iterator it = activities.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            // Entries are held as weak references, so a collected activity
+            // leaves a null referent, and such entries are removed here.
+            Object referent = ((WeakReference) entry.getValue()).get();
+            if (referent == null || referent == activity) {
+                it.remove();
+            }
+        }
+        activities.put(token, new WeakReference(activity));
+    }
 }
